The shared base for the security screens gives no diagnostics when its layout work goes wrong. If the content container is absent, the screen comes up without its content and nothing is logged. The same silence covers keyboard hiding on pause, the keyboard listener, the app bar expanding or collapsing, and a header offset calculated from a scroll range of zero. Add log output that tells which screen is affected and which values led to each outcome. Missing views and a zero range should always be logged. Routine detail should be off by default and must not flood the log during scrolling. Screen behaviour stays the same.

This class does its layout work through safe calls and small calculations, and none of them leaves a trace. When something looks wrong on a security screen, such as an empty body or a bar that stays collapsed, logcat has nothing from this class to start from. The need is for diagnostics at the points where the code makes a decision or silently skips a step, and I want the visible behaviour to stay exactly as it is.

The clearest gap is in `onCreateView`. The subclass content is added with `findViewById<FrameLayout>(R.id.frame_container)?.addView(...)`. If the lookup returns null, the safe call skips both the inflation and the insertion, and the method still returns the view. The user then gets a screen with no content, and the developer gets no hint. A subclass that supplies a different layout could probably run into this, so this case deserves a warning that names the content layout that was not added.

`onPause` has two similar silent branches. The first hides the keyboard only if there is a focused view with a window token, and it discards the boolean that `hideSoftInputFromWindow` returns. A keyboard left on screen could therefore mean that there was no focus, that there was no `InputMethodManager`, or that the call returned false, and today these cannot be told apart. The second branch removes `keyboardListener` through `root_container?.viewTreeObserver?`, so a missing container means that the removal is skipped without a word.

The global layout listener decides on `heightDiff < 500`, which is a heuristic. Whether it is right depends on the device, its system bars and the keyboard height, so the decision is only useful in a log together with its inputs. I log it inside the `if` that already detects a flip, after `keyboardVisible` is updated. Layout passes that change nothing stay silent, because logging each of them would bury the interesting lines.

For example, take a previous value of true, a root height of 2000 and a visible frame from 200 to 1400, which give a `heightDiff` of 800. The present lines call `setExpanded(false)`, store false and say nothing. The new lines do the same and, with debug output enabled, also log `expanded=false`, `heightDiff=800`, `rootHeight=2000` and the frame. If a device collapses the bar with no keyboard open, those numbers show at once why the comparison went that way.

The scroll offset listener is the other place where a calculation can go wrong. It divides `y` by `totalScrollRange`, and the fallback of 1 only applies when `app_bar_layout` is null, not when the range is 0. With a `y` of 0 and a range of 0, the float division gives NaN, so `offset1` is NaN and goes into the alpha and scale properties. The comparison with 0.2 is then false, and the header is made invisible. Newer platform versions probably even throw on a NaN scale.

I log this zero range as a warning, and I do so before the value reaches any view, so that the message is already written if a setter throws. I do not correct the value itself. What the header should look like with no scroll range is a design decision, and it does not belong in a change that only adds diagnostics. The message carries `y`, the resulting offset and `verticalOffset`, which the lambda receives today but never uses.

In the ordinary case the arithmetic must not move. With a `y` of -100 and a range of 400, the present expression gives 0.75 and the header is visible. Pulling `y` and `totalScrollRange` into local values keeps the same operations in the same order, so the result is still 0.75. The first callback logs `visible=true` with that offset. At a `y` of -340 the offset is about 0.15, the header becomes invisible, and a second line records the change.

An offset listener can run very often while the user scrolls, so logging every call is not acceptable. I keep two local variables next to the listener: the last visibility and whether the zero range has been reported. Locals suit this better than fields, because they start fresh with each registration. If `onSupportActionBarReady` ran twice on one view, two listeners would report, and the repeated "action bar ready" line would show the reason.

There are two levels. Warnings go out through `Log.w` unconditionally, since a missing container or a zero range is never expected on these screens. The rest goes through an inline helper that checks `Log.isLoggable` for debug, which is off by default and can be switched on for one tag with a system property. Because the helper is inline, its message is built only when the level is enabled, so the flip checks and resource lookups cost next to nothing in normal use.

Many screens share this base, among them `ActivationBySmsFragment` and `SecretQuestionAnswerFragment`, so each message starts with the simple class name of the running fragment. Because these are security screens, the messages contain only geometry, flags, class names and resource names or ids, never text from an input field. Resource ids are turned into entry names, with a hexadecimal fallback when the lookup throws `Resources.NotFoundException`. That way a bad id returned by a subclass cannot make the logging itself crash.

The platform `Log` class is enough here, and I prefer it to a new dependency or to some project logger that I would have to assume exists. The helpers and the tag are private, so subclasses keep the members they have and need no change. One small difference is that `getContentLayoutId` is now called even when the container is missing, and the two other getters are called again when debug output is on. The overrides I know of return plain resource constants, so that should be harmless.

A test should pin down the silent branches first. With a layout that has no `frame_container`, the view should still be returned and one warning should name the content layout. Several offset callbacks with a range of 0 and a `y` of 0 should produce one warning per registration, provided the platform accepts the NaN scale. For a range of 400, moving from -100 to -340 should log exactly two visibility lines with debug enabled and none without it, while alpha and scale match today's values.

@@ -9,8 +9,10 @@
 package org.melvorix.slots.authentication.security
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
             if (keyboardVisible != expanded) {
                 app_bar_layout.setExpanded(expanded)
                 keyboardVisible = expanded
+                logDebug {
+                    "app bar expanded=$expanded, heightDiff=$heightDiff, " +
+                        "rootHeight=${rootView.height}, visibleFrame=${r.toShortString()}"
+                }
             }
         }
     }
@@ -66,27 +72,44 @@
         savedInstanceState: Bundle?
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            // Index 0 puts the subclass content ahead of any children that frame_container already
-            // holds.
-            findViewById<FrameLayout>(R.id.frame_container)?.addView(layoutInflater.inflate(getContentLayoutId(), null), 0)
+            val contentLayoutId = getContentLayoutId()
+            val frameContainer = findViewById<FrameLayout>(R.id.frame_container)
+            if (frameContainer == null) {
+                logWarning("frame_container is missing, ${describeResource(contentLayoutId)} is not added")
+            } else {
+                // Index 0 puts the subclass content ahead of any children that frame_container
+                // already holds.
+                frameContainer.addView(layoutInflater.inflate(contentLayoutId, null), 0)
+                logDebug { "added content layout ${describeResource(contentLayoutId)}" }
+            }
         }
     }
 
     override fun onPause() {
         // With no focused view or no window token there is nothing to hide, and this step is
         // skipped.
-        activity?.currentFocus?.let { view ->
-            view.windowToken?.let { windowToken ->
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
+        val focusedView = activity?.currentFocus
+        val windowToken = focusedView?.windowToken
+        if (windowToken == null) {
+            logDebug { "onPause: no window token, focusedView=${focusedView?.javaClass?.simpleName}" }
+        } else {
+            // Null means that there was no InputMethodManager to ask.
+            val hidden = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+            logDebug {
+                "onPause: hideSoftInputFromWindow returned $hidden, " +
+                    "focusedView=${focusedView?.javaClass?.simpleName}"
             }
         }
 
         // Paired with the registration in onResume, so the listener is attached only while the
         // fragment is resumed.
-        root_container?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            keyboardListener
-        )
+        val viewTreeObserver = root_container?.viewTreeObserver
+        if (viewTreeObserver == null) {
+            logWarning("onPause: root_container is missing, the keyboard listener is not removed")
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onPause()
     }
@@ -98,6 +121,7 @@
         root_container.viewTreeObserver.addOnGlobalLayoutListener(
             keyboardListener
         )
+        logDebug { "onResume: keyboard listener added, last expanded=$keyboardVisible" }
     }
 
     override fun onSupportActionBarReady() {
@@ -109,21 +133,39 @@
         action_button.setText(getActionButtonText())
 
         setHeaderImage(getHeaderImageRes())
+        logDebug {
+            "action bar ready, actionButtonText=${describeResource(getActionButtonText())}, " +
+                "headerImage=${describeResource(getHeaderImageRes())}"
+        }
+
+        // Remembered per listener, so that scrolling logs changes and not every single offset.
+        var lastHeaderVisible: Boolean? = null
+        var zeroRangeLogged = false
 
         // offset1 works out to 1 + y / totalScrollRange, since y turns negative while collapsing.
         // With a range of 400 and y of -100 it is 0.75: bar alpha 0.75, back alpha 0.25, header at
         // 75% size. A y of -400 gives 0.
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset1 =
-                1f - (((appBarLayout?.y ?: 0f) / (app_bar_layout?.totalScrollRange
-                    ?: 1)) * -1f)
+            val y = appBarLayout?.y ?: 0f
+            val totalScrollRange = app_bar_layout?.totalScrollRange ?: 1
+            val offset1 = 1f - ((y / totalScrollRange) * -1f)
+            // Logged before the views receive offset1, which is not a finite number in this case.
+            if (totalScrollRange == 0 && !zeroRangeLogged) {
+                zeroRangeLogged = true
+                logWarning("totalScrollRange is 0, offset=$offset1, y=$y, verticalOffset=$verticalOffset")
+            }
             app_bar_layout?.alpha = offset1
             back?.alpha = 1f - offset1
             header_image?.scaleY = offset1
             header_image?.scaleX = offset1
             // Below 0.2 (e.g. y of -340 with a range of 400 gives 0.15) the header is invisible
             // but keeps its space.
-            header_image?.setVisibleOrInvisible(offset1 >= 0.2)
+            val headerVisible = offset1 >= 0.2
+            header_image?.setVisibleOrInvisible(headerVisible)
+            if (lastHeaderVisible != headerVisible) {
+                lastHeaderVisible = headerVisible
+                logDebug { "header visible=$headerVisible, offset=$offset1, y=$y, totalScrollRange=$totalScrollRange" }
+            }
         })
     }
 
@@ -137,6 +179,29 @@
         header_image.setImageResource(imageId)
     }
 
+    /** Builds and logs the message only when debug output is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** The entry name of a resource, or its id in hex when there is no such resource. */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SecurityScreen"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
